Asking an encoded key holder for its key size can fail when the keys came from a named provider. In that case the keys are made by that provider's key factory and are probably not this package's own encoded key classes. `getKeySize` casts them unconditionally, so it probably throws a class cast exception instead of answering. The holder also does not remember which provider built its keys. Callers therefore cannot tell the two construction paths apart afterwards.

The holder should report a sensible size for provider-built keys. It should also expose the provider it was built with and whether one was used.

The constructor has two ways of building keys. If `provider` is non-empty according to `Base64Codec.isEmpty`, it asks `AsymmetricKeyBase.getKeyFactory` for a `KeyFactory` and lets that factory produce `publicKey` and `privateKey` from `KeyMaterial` and `KeyMaterialSpec`. Otherwise it builds `EncodedPublicKey` and `EncodedPrivateKey` directly. `getKeySize`, however, assumes only the second path exists. It casts `this.publicKey` to `EncodedPublicKey` and `this.privateKey` to `EncodedPrivateKey`, then reads `keyBytes`.

A factory from an external provider most likely returns its own key implementations. For such a holder the cast fails, and the size question turns into a runtime exception.

The provider string itself is used twice inside the constructor and then forgotten. After construction nothing records which path produced the keys. Anything that wants to report where a key came from, or rebuild it the same way, has no way to find out.

I want to keep the provider name on the object as a public field, next to the other public fields such as `algorithmName`. I will normalise it so an empty provider is stored as null. I will also add a small `isProviderBacked` query on top of it. The constructor's branch then uses that query instead of repeating the `Base64Codec.isEmpty(provider)` test, so "provider-backed" has one definition for both the construction and the later question. The default constructor leaves the field null, which correctly reads as not provider-backed.

For `getKeySize` I have two options. One is to call `getEncoded()` on whatever key object is present. But a provider's encoding probably wraps the raw material in some structure, so its length would not match what `keyBytes` gives for the in-package classes, and the size would depend on the path. The other is to fall back to the raw arrays the holder already keeps, `publicEncoded` and `privateEncoded`. Those are exactly the bytes handed to the factory. The in-package key classes are constructed from the same arrays and probably keep them as `keyBytes`. So the fallback should agree with the direct path, and I choose it.

The shape of `getKeySize` otherwise stays as it is. The public key is preferred when present, then the private key, then 0. Each branch now checks `instanceof` before casting. When the key is one of the encoded classes it still reads `keyBytes`. When it is not, it uses the matching stored array. The "null means 0" ternary appears twice today. I fold it into one private static `lengthOf` helper so all four cases share the same null handling.

As an example, take a holder built with a 32-byte `publicEncoded`, no private bytes and an empty provider. Today it holds an `EncodedPublicKey` and `getKeySize` returns that key's `keyBytes` length, probably 32. The new code takes the same `instanceof` branch and returns the same value, and `isProviderBacked` is false. Now take the same bytes with a non-empty provider whose factory returns its own class. Today `getKeySize` probably throws on the cast. The new code returns `lengthOf(publicEncoded)`, which is 32, and `isProviderBacked` is true with the provider name kept.

Some edge cases need care. If only private bytes are supplied, `publicKey` is null and the private branch runs, with the same fallback to `privateEncoded`. If the constructor's try block fails, it still throws the same `CodedException` with code 280. Storing the provider name just before that block changes nothing, because no object is returned. The `algorithmFor` helper, which other key classes call with a mode, is untouched. Existing callers, the fixed `keySize` of 4 and the exception texts are also unchanged.

A test should build a holder through the direct path and check that `getKeySize` equals the byte count and that the holder is not provider-backed. A second test should use a provider whose factory returns foreign key classes and check that `getKeySize` returns the encoded array's length rather than throwing, and that the provider name is kept. A third should check that the default constructor reports 0 and is not provider-backed.

@@ -8,6 +8,7 @@
     public byte[] publicEncoded;
     public byte[] privateEncoded;
     public String algorithmName;
+    public String providerName;
 
     public EncodedKeyHolder() {
     }
@@ -20,10 +21,11 @@
         if (this.privateEncoded == null && this.publicEncoded == null) {
             throw new CodedException(StringDecoder.decodeKeyed(14, ""));
         }
+        this.providerName = Base64Codec.isEmpty(provider) ? null : provider;
         this.keySize = 4;
         ModeParameterSpec keyParams = new ModeParameterSpec(this.keyType);
         try {
-            if (!Base64Codec.isEmpty(provider)) {
+            if (this.isProviderBacked()) {
                 String name = StringDecoder.decodeKeyed(275, "");
                 KeyFactory factory = AsymmetricKeyBase.getKeyFactory(name, provider);
                 if (this.publicEncoded != null) {
@@ -55,20 +57,28 @@
         return "";
     }
 
+    public boolean isProviderBacked() {
+        return this.providerName != null;
+    }
+
     @Override
     public int getKeySize() {
         if (this.publicKey != null) {
-            EncodedPublicKey key = (EncodedPublicKey) this.publicKey;
-            int length;
-            length = key.keyBytes == null ? 0 : key.keyBytes.length;
-            return length;
+            if (this.publicKey instanceof EncodedPublicKey) {
+                return EncodedKeyHolder.lengthOf(((EncodedPublicKey) this.publicKey).keyBytes);
+            }
+            return EncodedKeyHolder.lengthOf(this.publicEncoded);
         }
         if (this.privateKey != null) {
-            EncodedPrivateKey key = (EncodedPrivateKey) this.privateKey;
-            int length;
-            length = key.keyBytes == null ? 0 : key.keyBytes.length;
-            return length;
+            if (this.privateKey instanceof EncodedPrivateKey) {
+                return EncodedKeyHolder.lengthOf(((EncodedPrivateKey) this.privateKey).keyBytes);
+            }
+            return EncodedKeyHolder.lengthOf(this.privateEncoded);
         }
         return 0;
     }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
 }
